The onboarding screen places a slide pager, a language selector and a finish button, but nothing in that layout tells the user how many slides there are or which one is open. Show the user's position among the slides just above the finish button, and keep it current as the slides change. A single slide needs no such marker. Tapping, swiping and finishing should work as they do now.

The ConstraintLayout creates three references, `pager`, `languageSection` and `finishButton`, so there is no child whose job is to show progress. Each page is built by `OnBoardingPageContent(slides, countryCode)(this, index)`, which receives the slides and an index. It could in principle draw a marker of its own, so I still have to check that it does not. A marker inside a page would also move with that page during a swipe, whereas a position marker should stay still while the slides pass beneath it.

I therefore add a fourth child to the ConstraintLayout: a row of dots, one per slide, with the current one in full colour. It takes its values from `slides.size` and `pagerState.currentPage`, so it needs no state of its own and cannot drift from the pager. The pager library's family has a ready-made indicator, but that is probably a separate dependency, and a short Row of Spacers does the job without it. The new composable takes plain integers, which keeps it stateless, and it is private because only this screen needs it.

The row's bottom links to `finishButton.top` with a 16 dp margin, and its start and end link to the parent. I prefer this to a fixed distance from the bottom of the screen, because that number would have to repeat the button's height and margin. It does mean that `finishButton` serves as an anchor as well as in its own `constrainAs`, so the comment saying that each reference is used by exactly one `constrainAs` has to change. The dots are composed after the pager, so they are drawn on top of it. They have no click handling, so a tap that lands on them should still reach the slide underneath.

With three slides and the second one open, `currentPage` is 1. Today the layout shows the slide, the language selector and the button, with no sign of position. With the indicator it also shows three 8 dp dots: the middle one in `primary500`, the other two in the same colour at 0.3 alpha. With a list of one slide, the indicator returns before drawing anything, since a lone dot says nothing, and that screen looks as it does today. An empty list takes the same early return.

A UI test should pin down that the number of dots matches the number of slides, that the highlighted dot follows a swipe in both directions, and that one slide gives no dots. It should also tap on the dots and confirm that the pager still advances. Two things need checking by eye: whether any slide has artwork or text just above the button that the dots would cover, and whether the faded colour stands out enough from the background. The dots carry no description for screen readers, because a spoken position would need a translated string resource, which is outside this file.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -79,9 +81,9 @@
                 .background(color = AlifTheme.colors.onBoardingBack)
                 .padding(paddings)
         ) {
-            // One reference for each constrained child, each used by exactly one constrainAs
-            // below.
-            val (pager, languageSection, finishButton) = createRefs()
+            // One reference for each constrained child. finishButton also serves as the anchor
+            // that keeps the slide indicator above the button.
+            val (pager, slideIndicator, languageSection, finishButton) = createRefs()
 
             // A tap on a slide moves on to the next one; the finish button leaves from any slide.
             HorizontalPager(
@@ -93,6 +95,16 @@
             ) { index ->
                 OnBoardingPageContent(slides, countryCode)(this, index)
             }
+
+            SlideIndicator(
+                modifier = Modifier.constrainAs(slideIndicator) {
+                    bottom.linkTo(finishButton.top, margin = 16.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                slideCount = slides.size,
+                currentSlide = pagerState.currentPage
+            )
 
             Column(
                 modifier = Modifier.constrainAs(languageSection) {
@@ -141,6 +153,33 @@
             color = Color(0xFF222222)
         )
         Image(painter = painterResource(R.drawable.ic_arrow_down_black), contentDescription = "icon")
+    }
+}
+
+@Composable
+private fun SlideIndicator(
+    modifier: Modifier,
+    slideCount: Int,
+    currentSlide: Int
+){
+    // A single slide has no position worth showing.
+    if (slideCount < 2) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        val color = AlifTheme.colors.primary500
+        repeat(slideCount) { index ->
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index == currentSlide) color else color.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
     }
 }
 
